When a placement's queue contains an ad unit whose source is neither AdMob nor Ad Manager, the waterfall stops at that unit. The units after it are never tried, the side it belongs to never finishes, the listener never hears back and the collected failure records are never posted. Such units should be skipped so the remaining units still load, and the side should finish normally when only such units remain.

Today loadFromQueue polls the head of the queue and dispatches on its source. For GOOGLE_ADMOB it calls loadAdMobAd and for GOOGLE_AD_MANAGER it calls loadAdManagerAd. Any other source matches neither branch, so the method simply returns. The queue advances only from onAdFailedToLoad, which calls loadFromQueue again or closes a side. An unsupported unit starts no load, so no callback ever fires for it. The walk stalls with units still queued. Neither primaryQueueDone nor fallbackQueueDone gets set for that side, so sendAdResponses never posts. On the fallback side the listener gets neither onAdFailed nor onAdLoaded, so the caller waits forever.

I want loadFromQueue to keep polling past unsupported units until it reaches one it can load, and then return as it does now. If the queue runs out while only unsupported units were left, the method has to close the side itself, the way a failed load of the last unit would. A dummy last unit sets primaryQueueDone. A non-dummy last unit sets fallbackQueueDone and tells the listener: onAdLoaded with the stored nativeAd when loading is true, otherwise onAdFailed. There is no LoadAdError to stringify there, so the failure text is a fixed message saying no supported source was left. After closing, it calls sendAdResponses, because the other side may already be done. A second call from the surrounding onAdFailedToLoad is harmless: either the flags are not both set, or requestInFlight blocks it. I do not add a record to adResponses for skipped units. Those records describe failed Google loads, and the server probably expects only those.

One alternative is to pull the "queue exhausted" branch out of both onAdFailedToLoad bodies into a shared helper. That would spread the fix into both load methods for no change in their behaviour. Instead I keep the closing logic local to loadFromQueue, where the new case arises. The early return for a null or empty queue stays as it is, so the loop always polls at least once and the last polled unit is never null when the side is closed.

Take the queue [A on AdMob, X on another source, B on Ad Manager], none of them dummy. Today A fails and loadFromQueue polls X and returns. B is never tried, fallbackQueueDone stays false and the listener is silent. With the change, X is skipped and B is loaded. If B then fails with the queue empty, the side closes as usual. With [A on AdMob, X on another source], A fails, X is skipped and the queue is empty. fallbackQueueDone becomes true and the listener gets onAdFailed, or the stored ad if loading is true. A queue holding only a dummy unsupported unit now sets primaryQueueDone where it used to leave it false.

A test should pin down that units after an unsupported one are still loaded. It should also check that a queue ending in unsupported units produces exactly one listener call on the fallback side, or sets primaryQueueDone for a dummy last unit, and that the POST goes out once both sides are done. The comment inside loadFromQueue describes the old stopping behaviour and the class header comment says nothing about other sources, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Drives a waterfall of Google native ad loads for one placement and reports the result to an
  * AdLoadListener. The load callback in NativeAdLoader$1 decides whether an ad is usable and hands
  * queues to loadFromQueue. loadFromQueue polls one unit at a time and loads it with loadAdMobAd or
- * loadAdManagerAd. Each failure appends a record to adResponses and either loads the next unit or,
+ * loadAdManagerAd, skipping units of any other source and closing the side itself when only such
+ * units remain. Each failure appends a record to adResponses and either loads the next unit or,
  * when the queue is empty, marks the primary or fallback side done. Once both sides are done,
  * sendAdResponses posts all the records in one request.
  */
@@ -178,15 +179,35 @@
         }
 
         // poll removes the head, so each unit is tried at most once. A unit of any other source is
-        // dropped without a load, and the walk stops there.
-        AdUnitData adUnitData = adQueue.poll();
-
-        if (adUnitData.getAdSource() == AdUnitData.Source.GOOGLE_ADMOB) {
-            loadAdMobAd(context, adUnitData, adChoicesPlacement, adQueue);
-        } else if (adUnitData.getAdSource() == AdUnitData.Source.GOOGLE_AD_MANAGER) {
-            loadAdManagerAd(context, adUnitData, adChoicesPlacement, adQueue);
+        // skipped without a load or a record, and the walk moves on to the next unit.
+        AdUnitData adUnitData = null;
+
+        while (!adQueue.isEmpty()) {
+            adUnitData = adQueue.poll();
+
+            if (adUnitData.getAdSource() == AdUnitData.Source.GOOGLE_ADMOB) {
+                loadAdMobAd(context, adUnitData, adChoicesPlacement, adQueue);
+                return;
+            } else if (adUnitData.getAdSource() == AdUnitData.Source.GOOGLE_AD_MANAGER) {
+                loadAdManagerAd(context, adUnitData, adChoicesPlacement, adQueue);
+                return;
+            }
         }
 
+        // Only units of other sources were left, so the side is closed here the same way a failed
+        // load of the last unit would close it.
+        if (adUnitData.isDummy()) {
+            primaryQueueDone = true;
+        } else {
+            fallbackQueueDone = true;
+            if (!loading) {
+                listener.onAdFailed("No supported ad source left in the queue");
+            } else {
+                listener.onAdLoaded(nativeAd);
+            }
+        }
+
+        sendAdResponses();
     }
 
     /**
